finalizeArray on an XFDF destination only works if it runs exactly once on a fresh six-slot array. Run again, or on an array that already has its proper length, it keeps cutting: an XYZ destination loses its zoom slot, and a FitH destination ends up empty and no longer counts as a destination. We want finalizing to leave every recognised explicit destination no longer than its type calls for, whatever length it starts from, and never to cut slots the type uses. Fresh destinations must come out as today, and getType must keep its results.

finalizeArray is written as a subtraction. It looks at the type and removes a fixed number of tail slots through a fall-through switch: one for XYZ, three for FitH, FitV, FitBH and FitBV, four for Fit and FitB, none for FitR. Those counts are right only when the array has six slots at the start. Nothing in the method checks that, although its own comment admits that it relies on it and that a second call would remove further slots.

The damage is silent in the most common cases. Take a finished XYZ array, [page /XYZ 0 792 null], with five slots. Under the present lines another finalizeArray takes off one slot and leaves [page /XYZ 0 792], so the zoom slot is gone. A third call would take the 792 as well. No exception marks the point where a good destination becomes a truncated one.

FitH is worse. A finished [page /FitH 700] has three slots, and the switch removes three, so the array ends up empty. getType treats an empty array as DEST_NONE, so the object stops being a destination at all. For a finished Fit array of two slots the switch asks for four removals; the third is called with index -1, which probably throws from inside CosArray, though I would have to check what it does there.

The cause is that the method stores how much to remove instead of how long the result should be. The target length is the real fact about each type: five slots for XYZ, two for Fit and FitB, three for the single-coordinate forms and six for FitR. Once the method knows that number it can compare it with the current size and remove only the excess. The starting length then no longer matters.

I could keep the switch and guard it with a test that the size is exactly six. That stops the second call from doing harm, but it also does nothing for a five-slot array whose type is changed to FitH and which then needs two slots trimmed. A flag recording that finalizing has happened has the same blind spot, and it would say nothing about arrays that were wrapped rather than built here. Working towards a target length covers all of these without extra state.

That leaves the question of where the lengths live. getType already matches the eight names in slot 1 through a long nested conditional, and finalizeArray groups the same eight types again by their codes. A third listing for lengths would make it easier for them to drift apart. I prefer a single private enum, FitLayout, in which each form carries its ASName, its DEST_ code and its slot count, with both methods reading from it.

The public DEST_ constants stay as they are, with the same values, because the link annotation code takes an int from getType and probably branches on it. The enum is private and refers to those constants, so nothing outside the class needs to know it exists. The public signatures do not change either, and the sequence of newInstance, setPage, setType, the numeric setters and finalizeArray that the link annotation code follows keeps working as it stands.

Both methods need the same lookup, so I put it in a private getLayout. It casts to CosArray, gives null for an empty array, reads the name in slot 1 and returns the matching form, or null if the name is missing or unknown. That follows the order of checks getType uses for arrays now, including the size test before getName(1). getType then returns the form's code, or DEST_NONE when there is no form, so its results are the same as before for every array.

In finalizeArray the rest is short. If there is no recognised form it returns without touching anything, which matches the present DEST_NONE branch. Otherwise it removes the last slot while the size is greater than the slot count. The cast at the top of the method stays, so a name or string destination still fails with ClassCastException there, just as it does today; I see no reason to alter that as part of this work.

Following the examples through the new lines: a fresh six-slot array typed XYZ goes from six to five, exactly as before, and a second call finds five against five and removes nothing. A finished [page /FitH 700] stays at three slots and keeps its 700. A fresh array typed Fit goes from six to two in four removals, the same result as the switch gives, and then stays at two.

Changing the type after finalizing also improves. If a five-slot XYZ array is given the type FitH and finalized again, the present switch removes three slots and leaves only the page and the name, losing the coordinate in slot 2. With a target of three, two slots go and the coordinate stays. Whether that old value makes sense for the new type is up to the caller, who can set it again.

Two limits are worth stating. The method only shortens, so a Fit array of two slots that becomes XYZ does not grow back to five; I leave that out because finalizing has only ever trimmed, and the comment says that shorter arrays are left alone. In the other direction, an array with surplus entries, such as a FitR array with seven slots, is now cut to six where today it is left untouched. That is a visible difference, but it is what bringing an array down to its proper length means.

newInstance allocates six slots because FitR is the longest form, and I take that number from the FitR entry as well, so that the allocation and the trimming agree by construction. It is still six. The class comment also needs mending, since it tells callers to call finalizeArray once; it should say that repeating the call is safe and point to the one place where the forms are listed.

A test should build a fresh destination for each of the eight types, finalize it twice and check the length after each call: five, two, three, three, six, two, three and three in the order of the DEST_ codes from XYZ to FitBV. It should check that getType gives the same code before and after, and that a FitH coordinate and an XYZ zoom survive the second call. One more case with an unknown name in slot 1 should show that the array is left alone and that getType still gives DEST_NONE.

@@ -4,8 +4,9 @@
  * by the name in slot 1, and the page and numeric getters return null for DEST_NONE and DEST_NAME.
  * To build an explicit destination a caller takes the six-slot null array from
  * newInstance(PDFDocument), fills slot 1 with setType, slot 0 with a setPage variant and slots 2
- * to 5 with the numeric setters. It then calls finalizeArray once to trim the tail slots that type
- * does not use. Numeric slots are read and written as strings parsed with Double.
+ * to 5 with the numeric setters. It then calls finalizeArray, which trims the tail slots that type
+ * does not use and may safely be called again. The name, code and length of each explicit form are
+ * listed once, in FitLayout. Numeric slots are read and written as strings parsed with Double.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -42,6 +43,33 @@
     public static final int DEST_FITBH = 8;
     public static final int DEST_FITBV = 9;
 
+    /**
+     * The explicit forms, each with its name in slot 1, its getType code and the number of slots a
+     * finished array has, counting the page and the name.
+     */
+    private enum FitLayout
+    {
+        XYZ(ASName.k_XYZ, DEST_XYZ, 5),
+        FIT(ASName.k_Fit, DEST_FIT, 2),
+        FITH(ASName.k_FitH, DEST_FITH, 3),
+        FITV(ASName.k_FitV, DEST_FITV, 3),
+        FITR(ASName.k_FitR, DEST_FITR, 6),
+        FITB(ASName.k_FitB, DEST_FITB, 2),
+        FITBH(ASName.k_FitBH, DEST_FITBH, 3),
+        FITBV(ASName.k_FitBV, DEST_FITBV, 3);
+
+        private final ASName typeName;
+        private final int code;
+        private final int slotCount;
+
+        FitLayout(final ASName typeName, final int code, final int slotCount)
+        {
+            this.typeName = typeName;
+            this.code = code;
+            this.slotCount = slotCount;
+        }
+    }
+
     private XFDFDestination(final CosObject cosObj)
         throws PDFInvalidDocumentException
     {
@@ -67,7 +95,7 @@
     {
         // Six slots fit the longest layout, [page /FitR left bottom right top]; all start as null,
         // so unset slots read back as null through getValueAt.
-        CosArray cosArray = newCosArrayNull(pdfDocument, 6);
+        CosArray cosArray = newCosArrayNull(pdfDocument, FitLayout.FITR.slotCount);
         return new XFDFDestination(cosArray);
     }
 
@@ -97,29 +125,35 @@
             type = DEST_NAME;
             break;
         case CosObject.t_Array: // array
-            CosArray arr = (CosArray) getCosObject();
-            // An empty array has no type name to read and is treated as no destination.
-            if (arr.size() == 0)
-                return DEST_NONE;
-
-            // Slot 1 holds the fit type, and a missing or unknown name gives DEST_NONE; for
-            // example [page /XYZ 0 792 null] yields DEST_XYZ.
-            ASName action = arr.getName(1);
-            type = (null != action) ? (action.equals(ASName.k_XYZ)) ? DEST_XYZ :
-                   (action.equals(ASName.k_Fit)) ? DEST_FIT :
-                   (action.equals(ASName.k_FitH)) ? DEST_FITH :
-                   (action.equals(ASName.k_FitV)) ? DEST_FITV :
-                   (action.equals(ASName.k_FitR)) ? DEST_FITR :
-                   (action.equals(ASName.k_FitB)) ? DEST_FITB :
-                   (action.equals(ASName.k_FitBH)) ? DEST_FITBH :
-                   (action.equals(ASName.k_FitBV)) ? DEST_FITBV :
-                   DEST_NONE :
-                    DEST_NONE;
+            FitLayout layout = getLayout();
+            type = (null != layout) ? layout.code : DEST_NONE;
             break;
         default:
             type = DEST_NONE;
         }
         return type;
+    }
+
+    /**
+     * Finds the form named in slot 1, or null for an empty array and for a missing or unknown name;
+     * for example [page /XYZ 0 792 null] yields XYZ. Like setType, it expects an array.
+     */
+    private FitLayout getLayout()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        CosArray array = (CosArray) getCosObject();
+        ASName name = (array.size() == 0) ? null : array.getName(1);
+        if (null != name)
+        {
+            for (FitLayout layout : FitLayout.values())
+            {
+                if (name.equals(layout.typeName))
+                    return layout;
+            }
+        }
+        return null;
     }
 
     public String getTypeAsString()
@@ -378,33 +412,15 @@
                PDFSecurityException
     {
         CosArray array = (CosArray) getCosObject();
-        // Trims the six-slot array to the length the type needs by falling through the cases: FitR
-        // keeps 6, XYZ drops 1 to keep [page /XYZ left top zoom], FitH, FitV, FitBH and FitBV drop
-        // 3 to keep one coordinate, and Fit and FitB drop 4 to keep [page /Fit]. It relies on the
-        // six-slot start and on setType having run, and a second call would remove further slots.
-        switch (getType())
-        {
-        case DEST_NONE:
-        case DEST_NAME:
-        case DEST_FITR:
-            break;
-
-        case DEST_FIT:
-        case DEST_FITB:
+        // Drops tail slots until the array has the length its type needs; a fresh six-slot array
+        // ends as [page /XYZ left top zoom], [page /FitH top] or [page /Fit], for example. An
+        // array already at that length or shorter is left alone, so repeated calls are harmless,
+        // and so is an array without a recognised type.
+        FitLayout layout = getLayout();
+        if (null == layout)
+            return;
+
+        while (array.size() > layout.slotCount)
             array.remove(array.size() - 1);
-            /* fall through */
-
-        case DEST_FITH:
-        case DEST_FITV:
-        case DEST_FITBH:
-        case DEST_FITBV:
-            array.remove(array.size() - 1);
-            array.remove(array.size() - 1);
-            /* fall through */
-
-        case DEST_XYZ:
-            array.remove(array.size() - 1);
-            break;
-        }
     }
 }
